When sending the content start event throws, reportContentStart refuses every later call until resetStartSent, so the start is never reported and its buffering figures are lost. A later call should be able to report it with those figures intact, while callers still receive the exception.

reportContentStart sets startEventSent to true before it drains the buffering statistics and sends the event. The flag therefore records an attempt, not a delivery. If the send throws, the exception reaches the caller but the flag stays true, and the next call returns at the first check until resetStartSent is called. The comment above the assignment admits this. Moving the assignment below the send would permit a second call, but the drain has already emptied the counters by then, so the retried event would understate the buffering before the start.

I therefore treat the flag and the drained figures as one unit. I save bufferingCount, totalBufferingDuration and bufferingStart before anything changes, and I put them back together with the flag when an Exception comes out. Adding the drained count and duration back to the totals would be shorter, but a drain probably also counts a period that is still open and moves its start. That period would then be counted twice on the retry. Restoring all three fields leaves the state as if the call had not happened. The drain and the send move into a private method, so a failure while the event is being built is covered too.

Take bufferingCount 2, totalBufferingDuration 3 s, no open period, and a first send that throws. Under the present lines a second call sends nothing. Under the new lines it sends a count of 2 and 3000 ms, provided no buffering happens in between. If a period had also been open for 1.5 s at the failure and the retry comes 1 s later, with the period still open, the retry should report 3 periods and 5.5 s.

The exception is rethrown, so callers still see the failure, and nothing retries by itself. The flag is still set before the send, so a nested call during sending returns early as it does today. A state change from another thread during a failing send could be overwritten by the restore, so calls probably have to stay on one thread. A test should make the sender throw once, check that the exception propagates, then check the retried figures and that a third call sends nothing.

@@ -52,7 +52,8 @@
     private var channelEventSent: Boolean = false
 
     /**
-     * Stops reportContentStart from sending again. Only resetStartSent clears it.
+     * Stops reportContentStart from sending again. resetStartSent clears it, and so does a send
+     * that throws.
      */
     private var startEventSent: Boolean = false
     /**
@@ -343,9 +344,24 @@
     fun reportContentStart(sessionId: String?, init: Boolean) {
         if (startEventSent) return
 
-        // The flag is set before draining and sending, so even a failed send blocks later calls
-        // until resetStartSent.
+        val savedCount: Int = bufferingCount
+        val savedDuration: Duration = totalBufferingDuration
+        val savedStart: Instant? = bufferingStart
         startEventSent = true
+        try {
+            sendContentStart(sessionId, init)
+        } catch (e: Exception) {
+            // Undoes the drain and the flag, so a later call can report this start with all of
+            // its buffering.
+            bufferingCount = savedCount
+            totalBufferingDuration = savedDuration
+            bufferingStart = savedStart
+            startEventSent = false
+            throw e
+        }
+    }
+
+    private fun sendContentStart(sessionId: String?, init: Boolean) {
         val (bufferCount: Int, bufferDuration: Duration) = drainBufferingStats()
         statisticTvSender.send(
             AnalyticsEvent.NamedEvent.MidrollStarted(
